A followed-station card shows the station name, but the only gesture its title row handles is a tap, which opens the station search result. Someone who wants to send the name to a friend or paste it into a map has to retype it.

Holding the title row should offer copying or sharing the trimmed station name, even if no click listener is set, and screen readers should announce what holding does. A plain tap must behave as it does today. Holding a row with a usable name no longer opens the search result, while a blank name still leads to the tap behaviour.

The title row, hangGuanzhuZhandianBiaotiLl, gets exactly one interaction today. The constructor creates mClickCallback34 as ClickCallback(this, 1), and executeBindings attaches it to the row when the 0x4 bit is set, which means a full refresh. Nothing there reacts to a long press. The station name can be read on the card, but the card gives no way to take it anywhere else.

What happens today when a user holds the row follows from how View works. As far as this binding goes, the row has no long-click listener, so a long hold is simply a slow tap, and the click callback fires on release. I therefore take over a gesture that currently duplicates the tap. That is a visible change, and the request has to state it.

The binding is the right home for this. It already holds mItem, it already owns the wiring of the title row, and its tap handler already reads the item at click time. An adapter could attach the listener from outside, but the row's behaviour would then be split between two classes, and the adapter would have to repeat the rule for trimming the name.

I want a small menu rather than an immediate copy. Copying and sharing are both natural things to do with a station name, and a long press that silently writes to the clipboard would surprise people. A platform PopupMenu anchored to the row needs no layout or menu resource, so everything stays in this class. The menu ids are two private constants in the companion object, and the labels are inline Chinese strings.

I considered routing the long press through ClickCallbackHandler with a second source id, because ClickCallback(this, 1) already passes an id. A long-click listener has to return a Boolean that says whether the press was consumed, while _internalCallbackOnClick returns nothing. Extending that interface would probably affect other bindings too. A View.OnLongClickListener held in its own field, mLongClickCallback, is smaller and keeps the return value.

The return value matters for names that cannot be used. The header comment says that a tap on a card with a blank name shows a toast instead of building a BusSearchItem. If the long press finds no usable name, showStationMenu returns false, so View does not treat the press as handled and still performs the click on release. A user who holds such a row ends up in the same tap path as today, and I do not need a second message for the same problem.

Deciding whether a name is usable belongs in one helper, currentStationName. It reads mItem, trims station, and turns a missing item or a blank result into null. Both the menu and the accessibility label ask this helper, so they cannot disagree about whether holding the row does something. The trimming also matches what the header describes for the tap, so the copied text is the keyword that a tap would search for.

Two inputs show the difference. Take an item whose station is " 人民广场 ", with a space on each side. Under the present lines, holding the row and releasing it runs the click callback, and the name never leaves the card. Under the new lines, currentStationName returns "人民广场", the menu opens, and choosing the copy entry puts exactly those four characters on the clipboard. Now take a station made of two spaces. The present lines run the click callback on release. The new lines get null from currentStationName, showStationMenu returns false, and the same click callback runs on release.

Rebinding is the subtle case. A list can give this row another item while the menu is open, because setItem replaces mItem at any time. If the menu entries read mItem when they are chosen, a user could open the menu for one station and copy the name of another. The name is therefore captured once, when the menu opens, and passed on to copyStationName or shareStationName. The tap handler copies mItem into a local variable for a similar reason.

The menu does not need mClickListener. The tap depends on it because the search result opens in the hosting fragment, but the clipboard and the share sheet need only a Context, which the anchor view provides. A card without a listener can therefore still offer its name. Sharing calls startActivity on that context without a new-task flag, which requires an activity context. A card inflated inside a fragment's list probably has one, but the way the adapter inflates the row should be checked.

Feedback after copying depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. Below 33 nothing appears by default, so copyStationName shows a short toast through ToastUtil there. Sharing needs no message, because the chooser itself is the feedback.

A long press is hard to discover, and more so with a screen reader, which can say that the row can be held but not what holding does. A small AccessibilityDelegate on the title row adds a long-click action labelled "复制或分享站点名称". It adds the label only when currentStationName returns a name, so a blank row does not promise a menu. The delegate reads the item whenever the node info is built, so it can be set once in the constructor and stays right after setItem. It calls super first, so the information that the view normally supplies is kept.

The listener itself goes into the 0x4 block of executeBindings, next to the tap wiring. It does not have to react to 0x2, because it reads the item at press time, just as the comment there explains for mClickListener. No new dirty bit is needed, and the text update under 0x6 is not involved. The constructors keep their parameters, so DataBinderMapperImpl can go on creating the binding with a component and a view. The header comment should mention the long press, since it describes what the row does.

A test should bind an item with a padded name, execute the pending bindings, long-click the title row and check that performLongClick returns true. It should then choose the copy entry and compare the clipboard text with the trimmed name. A second case should bind a blank name and expect performLongClick to return false. A third should rebind the row while the menu is open and check that the first name is still the one copied. It is also worth checking that a card without a listener opens the menu, and that the action label is absent when the name is blank.

@@ -5,13 +5,25 @@
  * the item and 0x4 for a full refresh. The tap handler reads mItem and mClickListener at click
  * time and builds a BusSearchItem from the trimmed station name and a city code, or shows a toast
  * instead when the name is blank.
+ *
+ * A full refresh also wires a long press on the title row. It opens a menu that copies or shares
+ * the trimmed station name. The menu needs only mItem, so it works without a listener. When the
+ * name is blank or no item is set, the long press is not consumed and ends as an ordinary tap.
  */
 package com.caldano.zscll.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.util.SparseIntArray
+import android.view.Menu
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
@@ -45,6 +57,17 @@
          */
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
+        /**
+         * Item ids of the menu that a long press on the title row opens.
+         */
+        private const val MENU_COPY_STATION_NAME = 1
+        private const val MENU_SHARE_STATION_NAME = 2
+
+        /**
+         * From this API level on, the system itself confirms that text was copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
         init {
             sViewsWithIds.put(R.id.tubiao_guanzhu_zhandian_busstop_iv, 3)
             sViewsWithIds.put(R.id.fengexian_guanzhu_zhandian_view, 4)
@@ -54,6 +77,8 @@
 
     @Nullable
     private val mClickCallback34: View.OnClickListener
+
+    private val mLongClickCallback: View.OnLongClickListener
 
     constructor(
         bindingComponent: DataBindingComponent?,
@@ -86,6 +111,9 @@
         setRootTag(root)
         // listeners
         mClickCallback34 = ClickCallback(this, 1)
+        mLongClickCallback = View.OnLongClickListener { titleRow -> showStationMenu(titleRow) }
+        // The delegate reads the item on each request, so it is set only once.
+        this.hangGuanzhuZhandianBiaotiLl.setAccessibilityDelegate(StationMenuAccessibilityDelegate())
         invalidateAll()
     }
 
@@ -160,10 +188,85 @@
         // A new listener (0x1) triggers no view update, because the callback reads mClickListener
         // only when tapped.
         if (dirtyFlags and 0x4L != 0L) {
+            // The long press reads mItem only when it happens, so a new item needs no rewiring.
+            this.hangGuanzhuZhandianBiaotiLl.setOnLongClickListener(mLongClickCallback)
             com.garvevia.base.util.setClickListener(this.hangGuanzhuZhandianBiaotiLl, mClickCallback34)
         }
         if (dirtyFlags and 0x6L != 0L) {
             TextViewBindingAdapter.setText(wenziGuanzhuZhandianMingchengTv, Itemstation)
+        }
+    }
+
+    /**
+     * Returns the trimmed name of the station bound right now, or null when no item is set or its
+     * name is blank.
+     */
+    private fun currentStationName(): String? {
+        val Item: StationCardItem? = mItem
+        return Item?.station?.trim()?.ifBlank { null }
+    }
+
+    /**
+     * Opens the copy and share menu below the title row. Returns false when there is no usable
+     * station name, so that the press is not consumed and still ends as a tap.
+     */
+    private fun showStationMenu(titleRow: View): Boolean {
+        // The name is read once here. The row may be bound to another item while the menu is open,
+        // and the menu must keep acting on the station it was opened for.
+        val stationName = currentStationName() ?: return false
+        val context = titleRow.context
+        val stationMenu = PopupMenu(context, titleRow)
+        stationMenu.menu.add(Menu.NONE, MENU_COPY_STATION_NAME, 0, "复制站点名称")
+        stationMenu.menu.add(Menu.NONE, MENU_SHARE_STATION_NAME, 1, "分享站点名称")
+        stationMenu.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_COPY_STATION_NAME -> {
+                    copyStationName(context, stationName)
+                    true
+                }
+                MENU_SHARE_STATION_NAME -> {
+                    shareStationName(context, stationName)
+                    true
+                }
+                else -> false
+            }
+        }
+        stationMenu.show()
+        return true
+    }
+
+    private fun copyStationName(context: Context, stationName: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("站点名称", stationName))
+        // Newer systems show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            ToastUtil.showToast(context, "已复制站点名称")
+        }
+    }
+
+    private fun shareStationName(context: Context, stationName: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, stationName)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, "分享站点名称"))
+    }
+
+    /**
+     * Tells screen readers what a long press on the title row does. A row without a usable station
+     * name opens no menu and therefore gets no label.
+     */
+    private inner class StationMenuAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (currentStationName() != null) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制或分享站点名称"
+                    )
+                )
+            }
         }
     }
 
